Custom event platforms can only read two values, APPID-1 and APPID-2, from the ration key JSON. A platform that needs another parameter, such as a placement or slot id, has to parse the key itself. Subclasses should be able to read any named value from the key, with a fallback when that value is missing.

The private helper getAppIdFromKey builds a JSONObject from getRation().key and returns getString for the given name. If the JSON is invalid or the name is missing, its catch turns that into an empty string. Only getAPPID_1 and getAPPID_2 use it, with fixed names. So a subclass whose platform is configured with a third field has no supported way to reach it. It would have to repeat the JSON parsing and error handling inside startRequestNativeAd.

I want a protected accessor that takes the parameter name and a default value and reuses the helper. Reusing it keeps one parsing path and the same error logging. The default matters because optional settings are common: a missing field should give the platform's own fallback, not an empty string the subclass then has to test. I considered making the private helper public. That would give callers the raw empty-string behaviour, and its name would still suggest it only reads app ids, so a thin wrapper is cleaner. The helper's doc comment only says it fetches the appid, so I make it describe the general lookup. Its log texts and its behaviour stay as they are, so getAPPID_1 and getAPPID_2 return exactly what they do today.

On edge cases: the helper initialises its result to "" and only replaces it on success, so a null is not expected. I still check for null before checking length, to be safe. A key that is present with an empty value is treated the same as a missing key and yields the default. I think that is what a subclass wants from an optional setting. When the key is missing, the helper still logs its "getAPPID error" message. That is slightly noisy for optional fields, but it leaves the existing log text unchanged. A test should cover a present key, a missing key, an empty value and an unparsable ration.key, and should check that the two APPID getters are unaffected.

For example, take ration.key set to {"APPID-1":"a","SLOT":"s"}. Today a subclass gets "a" from getAPPID_1 and has no accessor for SLOT. With the change, asking for "SLOT" with default "x" returns "s", and asking for "PLACE" with default "x" returns "x". If ration.key is not valid JSON, every lookup returns its default, while getAPPID_1 still returns "".

@@ -28,7 +28,7 @@
 	}
 	
 	/**
-	 * 获取appid
+	 * 获取key中指定名称的值（appid或自定义参数）
 	 * @param jsonName
 	 * @return
 	 */
@@ -56,6 +56,21 @@
 	public String getAPPID_2() {
 		L.d("AdsMOGO SDK", "MogoNativeCustomEventPlatform getAPPID_2");
 		return getAppIdFromKey("APPID-2");
+	}
+	
+	/**
+	 * 获取key中的自定义参数，不存在或为空时返回默认值
+	 * @param paramName
+	 * @param defaultValue
+	 * @return
+	 */
+	protected String getKeyParam(String paramName, String defaultValue){
+		L.d("AdsMOGO SDK", "MogoNativeCustomEventPlatform getKeyParam:" + paramName);
+		String value = getAppIdFromKey(paramName);
+		if(value == null || value.length() == 0){
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	protected String getAdsPlatformName(){
